Importing a font derives its id by cutting the file name at the last dot, whatever follows it. A file such as Kai.regular with no font extension becomes the id Kai and can be matched to an unrelated font that is already installed. A file named only .ttf gets an empty id. Only genuine font extensions (.ttf, .otf, .ttc, in any letter case) should be removed when forming the id. Any other name should be used whole, and the id should never end up empty. Matching against existing fonts depends on this id being right.

Today putExpertBean takes the file name from the path and looks for the last dot with lastIndexOf("."). When it finds one, it keeps everything before it as fontId. That id is then compared with getId() of each existing ExpertBean. A match reuses the existing bean and sets isNewFont to false. No match creates a fresh import bean through ExpertFactory.createImportExpert. So the id decides whether a font is treated as new or as a re-import of something already present, and the rule that produces it matters.

The rule is blind to what the last segment is. Kai.regular.ttf gives Kai.regular, which is right. Kai.regular, a file without a font extension, gives Kai, so the part of the name after the dot is lost. If an installed font already has the id Kai, the import reuses that bean and reports the font as not new. The adapter then edits that existing bean in place. A second weak case is a name that starts with its only dot. For .ttf, lastIndexOf returns 0 and substring(0, 0) yields an empty string, so the font gets the empty id.

What I want is to remove a suffix only when it is one of the recognised font extensions. I plan a small list of .ttf, .otf and .ttc and a private helper that checks whether the lower-cased name ends with one of them. The comparison uses Locale.ROOT so that a device locale with unusual casing rules cannot affect the check. The helper also requires the name to be longer than the extension, so a bare .ttf stays whole instead of collapsing to an empty id. Names that do not end in a listed extension come back unchanged, which matches the existing doc promise that a name without a dot is used whole and extends it to names whose dot is not a font extension.

The code already suggests another option: keep lastIndexOf and only guard the index-zero case. That would fix the empty id but still cut Kai.regular down to Kai, so the wrong matching would remain. Stripping every extension repeatedly would be worse still, because Kai.regular.ttf would shrink to Kai. A fixed list of font extensions is the narrowest rule that covers the real problem. I keep the list next to TAG as a constant so the accepted extensions are stated in one place. The helper is static because it depends only on the name.

Some examples under both rules. Kai.regular.ttf gives Kai.regular under both. Kai.TTF gives Kai under both, because the new check ignores case and the old one never looked at the extension. Kai.regular gives Kai today and Kai.regular afterwards. Song.ttf.bak gives Song.ttf today and Song.ttf.bak afterwards. .ttf gives the empty string today and .ttf afterwards. A name with no dot at all, such as Kai, stays Kai in both cases.

Nothing else in the method changes. originName is still passed whole to createImportExpert. The Logger line still prints the uri and the derived id. The matching loop, the early return, and both settings of isNewFont keep their current behaviour. The doc comment on putExpertBean describes the old rule, "only its last extension removed", so I rewrite it to describe the new rule, keeping the Kai.regular.ttf example and adding the bare-extension case. The callers only pass the path and the list of existing beans and then read the LiveData and isNewFont, so their signatures and uses stay valid.

One compatibility point needs care. Existing beans were probably created with ids produced by the old rule. For files ending in .ttf, .otf or .ttc with something before the extension, the old and new ids are the same, so those fonts still match on re-import. Only fonts imported from names with some other last segment, or named only by the extension, would now derive a different id. That is the behaviour the task asks for, but it is worth checking which extensions the file picker actually lets through. If it admits something like .woff, that extension should join the list.

A unit test should pin down each example above. Each path goes into putExpertBean together with a list holding a bean whose id is the expected value, and the test asserts the bean that ends up in getImportExpertBean and the value of isNewFont. The cases to cover are Kai.regular.ttf, Kai.TTF, Kai.regular, .ttf and a name with no dot. The test should also check that Kai.regular no longer matches an existing bean with id Kai, and that isNewFont is true afterwards.

@@ -17,7 +17,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
 @HiltViewModel
 public class ImportFontViewModel extends BaseViewModel<ImportFontQuery> {
     private static final String TAG = "ImportFontViewModel";
+
+    /**
+     * Font file extensions that are removed from the file name to form the font id. They are
+     * compared without regard to case, so Kai.TTF and Kai.ttf give the same id.
+     */
+    private static final List<String> FONT_EXTENSIONS = Arrays.asList(".ttf", ".otf", ".ttc");
 
     private final MutableLiveData<ExpertBean> importExpertBean = new MutableLiveData<>();
     private final MutableLiveData<List<ImportSettingType>> settingTypes = new MutableLiveData<>();
@@ -43,19 +51,15 @@
     }
 
     /**
-     * Derives the font id from the file name with only its last extension removed. For example, a
+     * Derives the font id from the file name with a known font extension removed. For example, a
      * path ending in /fonts/Kai.regular.ttf gives originName Kai.regular.ttf and fontId
-     * Kai.regular. A name with no dot is used whole.
+     * Kai.regular, while a file named Kai.regular has no font extension and is used whole. A name
+     * that is nothing but the extension, such as .ttf, is also used whole, so the id is never empty.
      */
     public void putExpertBean(String uri, List<ExpertBean> expertBeans) {
         File file = new File(uri);
         String originName = file.getName();
-        String fontId = originName;
-
-        int index = originName.lastIndexOf(".");
-        if (index != -1) {
-            fontId = originName.substring(0, index);
-        }
+        String fontId = stripFontExtension(originName);
 
         Logger.t(TAG).e("uri: %s, resName: %s", uri, fontId);
 
@@ -77,6 +81,21 @@
         importExpertBean.setValue(bean);
 
         isNewFont = true;
+    }
+
+    /**
+     * Returns the name without its trailing font extension, matched ignoring case. Names that do
+     * not end in one of FONT_EXTENSIONS, or that consist of the extension alone, come back
+     * unchanged.
+     */
+    private static String stripFontExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && name.length() > extension.length()) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
     }
 
     /**
